This compliance note carries everything needed to judge an acknowledged entry, but it cannot answer any question about itself. The acknowledged, active and alert flags are free text, the compliance score is stored apart from the counts it should reflect, and nothing says whether a moment falls inside the schedule's or the log's validity window. Every screen has to reinterpret these raw fields, and each may do it differently. The note should give consistent yes/no readings of its flags, a safe taken ratio and missed count, and validity-window checks. None of this should change what the existing accessors return or how the object is exchanged.

Right now the class is a pure holder. Every field has a getter that returns it and a setter that stores the argument. The header says so directly: no method checks or derives a value. That is honest, but it pushes every piece of interpretation onto callers. The class is reached through a parent note model that exposes it with a getter and a setter. So whatever renders or evaluates a compliance note probably pulls raw values out and decides for itself what "Y", "1" or null means, and whether a date is inside a window.

The field comments already list the awkward spots. alertFlag, active and ackFlag are Strings rather than booleans, so any text or null can arrive. The score and the two counts are independent doubles, and the comment notes that setting totalCount 4.0 and takenCount 3.0 leaves complianceScore at whatever was set, or 0.0. Dates are longs where an unset value reads as 0, and two separate validity windows exist: validFrom and validTo, plus udsl_ValidFrom and udsl_ValidTo. The class already holds every input these questions need. What it lacks is one agreed way of reading them.

The approach is a group of derived readings placed after the setters. They store nothing, and every existing getter keeps returning exactly what was set. I do not want to replace the String flags with booleans, or make setTakenCount recompute complianceScore. Either would change what current getters return. The stored score may also come from a source that weighs things differently from a plain ratio, so overwriting it would lose information. Keeping the derived values separate leaves the data as it arrives and adds interpretation beside it.

Naming needs care. This object is Serializable and is very probably mapped to and from a server format. If that mapping works by bean properties, any new no-argument method starting with get or is would show up as a new property. An isActive returning boolean next to getActive returning String could even look like conflicting accessors for one property. So the readings avoid those prefixes: hasAcknowledgement, hasActiveFlag, hasAlertFlag, computeTakenRatio, computeMissedCount, coversScheduleDate. The two window checks take an argument, coversInstant(long) and logCoversInstant(long), so no bean introspection treats them as getters. The private helpers are static. Java serialization without a declared serialVersionUID computes one from the class shape, so new methods shift it. That matters only if serialized instances outlive a build. These notes are probably passed between components at run time rather than stored, but that is worth checking.

For the flags, one private static helper, isFlagSet, does the reading. Null is not set. Otherwise the value is trimmed and counts as set when it equals "Y", "YES" or "TRUE" ignoring case, or "1". Anything else, including "N", "0", the empty string and unexpected text, is not set. I prefer a closed list of yes-like values over "anything non-empty". An unrecognised value should read as no, not silently as yes, and that matters most for an acknowledgement. For example, ackFlag " y " gives hasAcknowledgement true, ackFlag "N" gives false, and an ackFlag never set is null and gives false. The same helper serves all three flags, so they cannot drift apart.

computeTakenRatio returns takenCount divided by totalCount, kept between 0.0 and 1.0. When totalCount is 0.0 or negative it returns 0.0 rather than dividing. That is the normal case for a note whose counts were never filled in, since primitives default to 0.0. With totalCount 4.0 and takenCount 3.0, getComplianceScore still returns whatever was stored, or 0.0 if unset. computeTakenRatio returns 0.75 and computeMissedCount returns 1.0. With takenCount 5.0 against totalCount 4.0, the raw ratio 1.25 is clamped to 1.0 and the missed count is 0.0, because computeMissedCount takes the maximum of the difference and 0.0. A negative takenCount, which the setters accept, gives a negative ratio that is clamped to 0.0.

NaN is an edge case I leave alone. If either count is NaN, the division yields NaN. The comparison against 0.0 is false and Math.min passes NaN through, so a caller sees NaN rather than a made-up number. I think that is the right signal for corrupt input. A test should pin it down so nobody "fixes" it into 0.0 by accident.

For the windows, withinWindow(from, to, instant) treats a bound of 0 as open, matching the existing comment that an unset date reads as 0. A lower bound that is set excludes instants before it. An upper bound that is set excludes instants after it. Both ends are inclusive. With validFrom 100 and validTo 0, coversInstant(50) is false, and coversInstant(150) and coversInstant(100) are true. With both bounds 0, every instant is covered. If from is greater than to, both set, no instant passes. That is the honest answer for an inverted window, and a test should record it. The class fixes no unit or epoch, so the caller must pass an instant in the same unit as the stored dates. The comments say so rather than assuming milliseconds.

coversScheduleDate combines two fields the class already has. It is false when scheduleDate is 0, because an unset schedule date should not be reported as inside the window just because both bounds are also unset. Otherwise it defers to coversInstant(scheduleDate). logCoversInstant runs the same test against udsl_ValidFrom and udsl_ValidTo. The two windows stay separate, in line with the existing statement that each pair is set on its own. I do not add a combined "both windows" check. Which window governs is a policy question, and callers can answer it with the two methods.

Several comments become false or incomplete, and I mend each. The header's claim that no method derives a value no longer holds. It now says the getters and setters neither check nor derive, and that a separate derived group interprets flags, counts and windows. The flags comment gains a sentence naming the readings that interpret them. The compliance comment currently says no method computes the figures from one another. That becomes: no setter does, and computeTakenRatio reads 0.75 from the example counts without touching the score. The date comment notes that the window checks treat 0 as an open bound and compare in the caller's unit. The ordering comment before the getters adds that the derived readings come after the setters.

The setter comment about accepting any value without checks stays true and needs no change. The derived readings cope with those unchecked values rather than rejecting them, which keeps every current caller working. NoteModel's getter and setter for this type keep compiling and behave as before, since no signature or field changes.

Tests should cover the flag helper with null, empty, whitespace-padded lower case, "1", "0" and an arbitrary word. They should check the ratio with zero total, negative total, the 4.0/3.0 example, taken above total and a NaN count. They should check the missed count for taken above total. For the windows they should cover both bounds open, only the lower bound set, only the upper set, an inverted pair, and instants exactly on each bound. coversScheduleDate needs a case with scheduleDate 0 and both bounds open, where it must be false. One further test should read every getter after setting values, to confirm the derived methods left nothing changed. complianceScore in particular must keep its set value after computeTakenRatio runs.

The readings are cheap and stateless, and a maintainer can extend the list of yes-like values in one place. Screens that already interpret the raw fields can move onto these methods one at a time, since nothing forces a switch.

@@ -2,7 +2,9 @@
  * Serializable data holder for one acknowledged compliance entry. It ties a device schedule and
  * its log to a client, user and device type, and adds schedule and time units, a validity window,
  * prescriber, acknowledgement details, compliance figures and two groups of audit fields. Each
- * member is a private field with a plain getter and setter; no method checks or derives a value.
+ * member is a private field with a plain getter and setter that neither checks nor derives a
+ * value. A separate group of derived readings after the setters interprets the flags, the counts
+ * and the validity windows without storing anything or changing what a getter returns.
  * Numeric fields are primitives, so a value never set reads as 0 or 0.0, and only the String
  * fields can be null.
  */
@@ -37,13 +39,15 @@
     private String measurementUnit;
     /**
      * Every date here is a long, so an unset date reads as 0; the class itself fixes no unit or
-     * epoch.
+     * epoch. The window checks after the setters treat a bound of 0 as open and compare in
+     * whatever unit the caller passes.
      */
     private long validFrom;
     private long validTo;
     /**
      * alertFlag, active and ackFlag are Strings, not booleans, so any text and null are both
-     * possible.
+     * possible. hasAlertFlag, hasActiveFlag and hasAcknowledgement read them as yes or no
+     * without changing the stored text.
      */
     private String alertFlag;
     /**
@@ -72,9 +76,10 @@
     private long ackDateUtc;
     private long ackDatePtZone;
     /**
-     * The score and both counts are independent doubles that no method computes from one another.
+     * The score and both counts are independent doubles; no setter computes one from another.
      * For example, setting totalCount 4.0 and takenCount 3.0 leaves complianceScore at whatever
-     * was set, or 0.0 if it never was.
+     * was set, or 0.0 if it never was, while computeTakenRatio reads 0.75 from the counts
+     * without touching the score.
      */
     private double complianceScore;
     private double totalCount;
@@ -94,7 +99,7 @@
 
     /**
      * Getters, and the setters after them, are in alphabetical order rather than field order; each
-     * one returns or replaces exactly one field.
+     * one returns or replaces exactly one field. The derived readings come after the setters.
      */
     public int getAckByUserID() {
         return ackByUserID;
@@ -395,4 +400,95 @@
     public void setValidTo(long validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Derived readings follow. They store nothing and change no field; each reads the fields as
+     * they stand at the call. Their names avoid the get and is prefixes so that anything mapping
+     * this class by bean properties sees the same properties as before.
+     */
+
+    /**
+     * Reads ackFlag as yes or no: "Y", "YES", "TRUE" and "1" count as set, ignoring case and
+     * surrounding spaces; null, empty and any other text count as not set.
+     */
+    public boolean hasAcknowledgement() {
+        return isFlagSet(ackFlag);
+    }
+
+    /**
+     * Reads active the same way as hasAcknowledgement reads ackFlag.
+     */
+    public boolean hasActiveFlag() {
+        return isFlagSet(active);
+    }
+
+    /**
+     * Reads alertFlag the same way as hasAcknowledgement reads ackFlag.
+     */
+    public boolean hasAlertFlag() {
+        return isFlagSet(alertFlag);
+    }
+
+    /**
+     * takenCount divided by totalCount, kept within 0.0 and 1.0. Returns 0.0 when totalCount is
+     * 0 or negative, so a note without counts never divides by zero. A NaN count gives NaN. The
+     * stored complianceScore is neither read nor changed.
+     */
+    public double computeTakenRatio() {
+        if (totalCount <= 0.0) {
+            return 0.0;
+        }
+        double ratio = takenCount / totalCount;
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    /**
+     * totalCount less takenCount, never below 0.0.
+     */
+    public double computeMissedCount() {
+        return Math.max(totalCount - takenCount, 0.0);
+    }
+
+    /**
+     * True when instant lies within validFrom and validTo, both ends included. A bound left at 0
+     * counts as open, so a note with neither bound set covers every instant; a lower bound above
+     * the upper one covers none. instant must use the same unit as the stored dates.
+     */
+    public boolean coversInstant(long instant) {
+        return withinWindow(validFrom, validTo, instant);
+    }
+
+    /**
+     * True when scheduleDate is set and coversInstant accepts it; an unset scheduleDate of 0
+     * gives false even when both bounds are open.
+     */
+    public boolean coversScheduleDate() {
+        return scheduleDate != 0 && coversInstant(scheduleDate);
+    }
+
+    /**
+     * Same test as coversInstant, against udsl_ValidFrom and udsl_ValidTo.
+     */
+    public boolean logCoversInstant(long instant) {
+        return withinWindow(udsl_ValidFrom, udsl_ValidTo, instant);
+    }
+
+    private static boolean withinWindow(long from, long to, long instant) {
+        if (from != 0 && instant < from) {
+            return false;
+        }
+        return to == 0 || instant <= to;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1");
+    }
 }
